The FXLibrary tests fail with almost no information. Most checks are bare asserts, so a failure says only "expected X but was Y", or just "AssertionError" for the boolean checks. Several spots throw an index exception instead of reporting what the library returned: the meta tag lookup, the result lists and the failure flag at result 2. The bundled-tests case can also fail misleadingly if FunctionTests.xml lacks the value it rewrites. Every check should say which step failed and show the values involved. Preconditions the tests rely on should fail with their own messages.

The test class drives FXLibrary the way the app does and compares the results with known values. Nearly every check is a JUnit assert without a message. For the list comparisons in the unit-system test that is tolerable, because assertEquals prints both lists. But the test makes six list or string comparisons in a row, some metric and some customary, some before the initialised system is switched and some after. A bare failure shows two lists and leaves it to the reader to work out which of the six calls produced them. A short message naming the call and the unit-system state settles that at once.

The boolean checks are worse. A failing assertTrue(gasDensity.isCalculatedResultGood(results)) or assertFalse(library.runAllTests(...)) prints nothing but "AssertionError". When the good-results check fails, the useful fact is what the calculation actually returned. The results are a List<FXResult>, and the test already reads them through getDoubleValue. So I add a small private helper next to specNames that collects each result's double value into a list and returns its string form. Every message in the density test can then show the complete result vector. I considered printing only the one value each check looks at. But a bad flag or a wrong density usually goes with other wrong entries, and the whole vector costs nothing.

Some lines do not fail through an assert at all. library.getAllMetaTags().get(0) throws IndexOutOfBoundsException if no tags come back. results.get(1) does the same if the calculation returns fewer than two results. belowAbsoluteZero.get(2) does the same if the failure flag is missing. Such a failure reads like a bug in the test, not in the library. I keep the tag list in a local, assert that it is not empty with a message, and only then take element 0. Before the reads in the density test I assert the sizes: at least two entries for the good run, and at least three for the run below absolute zero. Each of those messages includes the described results. For example, if the -300 run came back with only two values, today the test dies in get(2) with an index error. With the change it fails with "expected a failure flag at result 2 but got" followed by the two values.

The density test also depends on index 1 of the metric list being GasDensity_M. The comment says this follows the order checked in the previous test, but JUnit gives no ordering between tests, and this test never checks it itself. If the order changed, the test would feed density inputs to another function, and the later failures would be baffling. I add an assertEquals on getSpecName with a message saying the function at index 1 is expected to be GasDensity_M. This sharpens the test without loosening anything. It only asserts the order the first test already pins down.

The conversion test takes bar and psi from the first input of each density variant. If both variants reported the same unit, convertUnit(bar, 2) could equal psi by accident. convertNumber would then give 1.0, and the failure would name only the number. I add an assertFalse that bar and psi differ, with a message naming where the units came from. The two existing asserts get messages that name the call: convertUnit(bar, 2) should give psi, and 1 bar should convert to about 14.5038 psi. The tolerances stay as they are: 1e-8 there, 1e-4 and 1e-9 in the density test, and 0 for the flag.

In the data-type test the three boolean checks each get a message. One names the enum value, one the ordinal, and the third says the text id must not count as numerical. Otherwise the three identical AssertionErrors cannot be told apart without line numbers.

In the seeding test, the check that at least two samples were seeded gets a message with the count it found. The final equality gets one saying that a second initGasSamples call changed the count, so the two possible failures are distinguishable.

The bundled-tests case has a real blind spot. It reads FunctionTests.xml, replaces expected="3.01325" with expected="3.5", and asserts that runAllTests now returns false. If the copied file did not contain that exact string, String.replace would leave the text untouched and runAllTests would pass again. The test would then fail on assertFalse with no message. That reads as "the library ignores mismatches", which is the wrong conclusion. I hold the search string in a local and assert with a message that the text contains it before rewriting. The replacement then uses the same local, so the two cannot drift apart. Similarly, copyAssets is expected to produce the file. I assert tests.isFile() with the path in the message, so a missing asset does not surface as a confusing false from runAllTests or an exception from Files.readAllBytes. The two runAllTests checks get messages as well. The first says the bundled tests failed in the named path. The second says the run passed although one expected value was changed to 3.5.

As a second example, take a FunctionTests.xml that writes the value as expected="3.0132500". Today replace does nothing, the second runAllTests returns true, and the test fails with a plain AssertionError. With the change the test stops earlier, with a message that expected="3.01325" is missing from FunctionTests.xml. That points straight at the fixture.

I keep to the file's style throughout: four-space indentation, continuation lines indented by eight, generic types written out as in specNames, and comments in full sentences. No new imports are needed. File, List, ArrayList and FXFunctionMetaTag are already imported, and the message overloads of assertEquals, assertTrue and assertFalse come from the same static imports. The helper uses only getDoubleValue, which the file already calls, and autoboxing covers the value whether it is a primitive or a Double.

Nothing changes in what the tests check. Every expected value, tolerance, call order and input stays the same. Each new precondition check only turns a later exception or bare failure into a named one. The added checks do not loosen anything. The spec-name check, the bar-and-psi check and the contains check each make the test stricter, in ways its own comments already assume. No caller depends on this class, so the helper can stay private. The comments stay accurate: the density comment about index 1 still holds and is now enforced. I extend the comment in the bundled-tests case to say that the value has to be present for the rewrite to mean anything.

@@ -64,29 +64,46 @@
         return names;
     }
 
+    /**
+     * Lists the double values of the results, so a failing check shows what the calculation gave.
+     */
+    private static String describe(List<FXResult> results) {
+        List<Double> values = new ArrayList<Double>();
+        for (FXResult result : results) {
+            values.add(result.getDoubleValue());
+        }
+        return values.toString();
+    }
+
     @Test
     public void unitSystemSelectsTheMatchingVariantsAndCategories() {
         // getAllFunctions returns only the variants of the unit system it is given, in a fixed
         // order.
         library.initWithMetric(Constants.UNIT_METRIC);
-        assertEquals(Arrays.asList("AbsolutePressure_M", "GasDensity_M", "ReferenceDensity_M"),
+        assertEquals("metric functions while metric is initialised",
+                Arrays.asList("AbsolutePressure_M", "GasDensity_M", "ReferenceDensity_M"),
                 specNames(library.getAllFunctions(Constants.UNIT_METRIC).getFunctions()));
         // The first meta tag is density. Filtering by it keeps just the two density functions, in
         // the same order as the full list.
-        FXFunctionMetaTag density = library.getAllMetaTags().get(0);
-        assertEquals("density", density.getName());
-        assertEquals(Arrays.asList("GasDensity_M", "ReferenceDensity_M"),
+        List<FXFunctionMetaTag> tags = library.getAllMetaTags();
+        assertFalse("getAllMetaTags returned no meta tags", tags.isEmpty());
+        FXFunctionMetaTag density = tags.get(0);
+        assertEquals("name of the first meta tag", "density", density.getName());
+        assertEquals("metric functions with the density meta tag",
+                Arrays.asList("GasDensity_M", "ReferenceDensity_M"),
                 specNames(library.getFunctionsWithMetaTag(density, Constants.UNIT_METRIC).getFunctions()));
         // a switch of the unit system picks the other variants from the whole list
-        assertEquals(Arrays.asList("AbsolutePressure_C", "GasDensity_C", "ReferenceDensity_C"),
+        assertEquals("customary functions while metric is initialised",
+                Arrays.asList("AbsolutePressure_C", "GasDensity_C", "ReferenceDensity_C"),
                 specNames(library.getAllFunctions(Constants.UNIT_CUSTOMARY).getFunctions()));
 
         // After the initialised system is switched, the customary list comes back unchanged and
         // its full names carry the customary label.
         library.initWithMetric(Constants.UNIT_CUSTOMARY);
-        assertEquals(Arrays.asList("AbsolutePressure_C", "GasDensity_C", "ReferenceDensity_C"),
+        assertEquals("customary functions while customary is initialised",
+                Arrays.asList("AbsolutePressure_C", "GasDensity_C", "ReferenceDensity_C"),
                 specNames(library.getAllFunctions(Constants.UNIT_CUSTOMARY).getFunctions()));
-        assertEquals("Gas density (customary)",
+        assertEquals("full name of GasDensity_C", "Gas density (customary)",
                 library.getAllFunctions(Constants.UNIT_CUSTOMARY).getFunctions().get(1).getFullName());
     }
 
@@ -95,23 +112,30 @@
         library.initWithMetric(Constants.UNIT_METRIC);
         // Index 1 is GasDensity_M, following the order checked in the previous test.
         FXFunction gasDensity = library.getAllFunctions(Constants.UNIT_METRIC).getFunctions().get(1);
+        assertEquals("metric function at index 1", "GasDensity_M", gasDensity.getSpecName());
         FXCompositionData methane = CompositionsManager.get().getDefaultComposition();
 
         // Inputs are strings except the composition: 1.01325 for pressure, 15 for temperature, the
         // default composition, then 0 and 1.
         List<FXResult> results = gasDensity.calculateResultWithInputs(
                 new ArrayList<Object>(Arrays.asList("1.01325", "15", methane, "0", "1")));
+        assertTrue("expected at least 2 results but got " + describe(results), results.size() >= 2);
         // Result 0 is checked to within 1e-4 and result 1 must equal 16.043 to within 1e-9.
-        assertEquals(0.6785, results.get(0).getDoubleValue(), 1e-4);
-        assertEquals(16.043, results.get(1).getDoubleValue(), 1e-9);
-        assertTrue(gasDensity.isCalculatedResultGood(results));
+        assertEquals("result 0 of " + describe(results), 0.6785, results.get(0).getDoubleValue(), 1e-4);
+        assertEquals("result 1 of " + describe(results), 16.043, results.get(1).getDoubleValue(), 1e-9);
+        assertTrue("results at 15 flagged bad: " + describe(results),
+                gasDensity.isCalculatedResultGood(results));
 
         // A temperature of -300 lies below absolute zero, so the results are flagged bad and
         // result 2 reads 1.
         List<FXResult> belowAbsoluteZero = gasDensity.calculateResultWithInputs(
                 new ArrayList<Object>(Arrays.asList("1.01325", "-300", methane, "0", "1")));
-        assertFalse(gasDensity.isCalculatedResultGood(belowAbsoluteZero));
-        assertEquals(1, belowAbsoluteZero.get(2).getDoubleValue(), 0);
+        assertTrue("expected a failure flag at result 2 but got " + describe(belowAbsoluteZero),
+                belowAbsoluteZero.size() >= 3);
+        assertFalse("results at -300 not flagged bad: " + describe(belowAbsoluteZero),
+                gasDensity.isCalculatedResultGood(belowAbsoluteZero));
+        assertEquals("failure flag at result 2 of " + describe(belowAbsoluteZero),
+                1, belowAbsoluteZero.get(2).getDoubleValue(), 0);
     }
 
     @Test
@@ -122,17 +146,22 @@
         int psi = library.getFunctionInputs("GasDensity_C").get(0).getUnit();
         // convertUnit with 2 maps bar to psi, and convertNumber turns 1 bar into about 14.5038
         // psi.
-        assertEquals(psi, library.convertUnit(bar, 2));
-        assertEquals(14.503773773, library.convertNumber(1.0, bar, psi).doubleValue(), 1e-8);
+        assertFalse("first inputs of GasDensity_M and GasDensity_C share unit " + bar, bar == psi);
+        assertEquals("convertUnit(bar, 2) should give psi", psi, library.convertUnit(bar, 2));
+        assertEquals("1 bar converted to psi", 14.503773773,
+                library.convertNumber(1.0, bar, psi).doubleValue(), 1e-8);
     }
 
     @Test
     public void dataTypesAreNumericalByTheirShortOrFullId() {
         // An id counts as numerical whether it is passed as the enum's value or its ordinal. The
         // text id does not.
-        assertTrue(library.isNumericalUnitType(FXLibrary.FXUnitIdType.FXNumUnitId.getVal()));
-        assertTrue(library.isNumericalUnitType(FXLibrary.FXUnitIdType.FXNumUnitId.ordinal()));
-        assertFalse(library.isNumericalUnitType(FXLibrary.FXUnitIdType.FXTextUnitId.getVal()));
+        assertTrue("FXNumUnitId by its value is not numerical",
+                library.isNumericalUnitType(FXLibrary.FXUnitIdType.FXNumUnitId.getVal()));
+        assertTrue("FXNumUnitId by its ordinal is not numerical",
+                library.isNumericalUnitType(FXLibrary.FXUnitIdType.FXNumUnitId.ordinal()));
+        assertFalse("FXTextUnitId by its value counts as numerical",
+                library.isNumericalUnitType(FXLibrary.FXUnitIdType.FXTextUnitId.getVal()));
     }
 
     @Test
@@ -141,9 +170,10 @@
         // samples exist.
         library.initGasSamples();
         int seeded = Db.getNumberOfSampleGasCompositions();
-        assertTrue(seeded >= 2);
+        assertTrue("expected at least 2 seeded gas samples but found " + seeded, seeded >= 2);
         library.initGasSamples();
-        assertEquals(seeded, Db.getNumberOfSampleGasCompositions());
+        assertEquals("a second initGasSamples changed the number of gas samples",
+                seeded, Db.getNumberOfSampleGasCompositions());
     }
 
     @Test
@@ -152,13 +182,17 @@
         // copyAssets puts FunctionTests.xml in the files directory before runAllTests reads it.
         WorkspaceManager.get(context.getAssets(), context.getFilesDir()).copyAssets();
         File tests = new File(context.getFilesDir(), "FunctionTests.xml");
-        assertTrue(library.runAllTests(tests.getPath()));
+        assertTrue("copyAssets did not create " + tests.getPath(), tests.isFile());
+        assertTrue("bundled tests failed in " + tests.getPath(), library.runAllTests(tests.getPath()));
 
         String text = new String(Files.readAllBytes(tests.toPath()), StandardCharsets.UTF_8);
         // Changing one expected value from 3.01325 to 3.5 must make runAllTests return false, so a
-        // single mismatch fails the whole run.
-        Files.write(tests.toPath(), text.replace("expected=\"3.01325\"", "expected=\"3.5\"")
+        // single mismatch fails the whole run. The value has to be present, or nothing changes.
+        String expected = "expected=\"3.01325\"";
+        assertTrue("no " + expected + " in " + tests.getName(), text.contains(expected));
+        Files.write(tests.toPath(), text.replace(expected, "expected=\"3.5\"")
                 .getBytes(StandardCharsets.UTF_8));
-        assertFalse(library.runAllTests(tests.getPath()));
+        assertFalse("runAllTests passed although one expected value was changed to 3.5",
+                library.runAllTests(tests.getPath()));
     }
 }
